When the preferences on a device were stored by a newer app version than the one now running, the version number is silently set back to the current one and the data is left as it is. A concrete preferences class never learns of this, so it goes on reading values whose format it may not know. It should be told the stored version while it can still act, and it should be able to drop everything stored, including keys it has no name for. Classes that do nothing about this must behave exactly as today.

The version check in this class has three possible outcomes, but it only treats two of them as events. If the stored version equals latestVersion, it returns. If the stored version is lower, upgradeRange runs. If the stored version is higher, nothing runs, and control falls through to saveInt, which writes latestVersion over the higher number. The comment above the condition says so openly, so this is known behaviour without any way for a subclass to take part in it.

Take a stored version of 3 and a latestVersion of 2. Under the present lines, 3 == 2 is false and 3 < 2 is false, so the only effect is that 2 is written under versionKeyName. The values that version 3 wrote are still there, now labelled as version 2 data. The fact that they came from a newer version is lost, so the subclass cannot find out later either. If version 3 is then installed again, it reads 2 and upgrades data that may already be in its own format.

The base class cannot repair this by itself, because it does not know what the values mean. What it can do is hand the stored number to the subclass before overwriting it. I therefore want a counterpart to onUpgrade, called onDowngrade, that runs in the branch where nothing happens now. With the same 3 and 2, the new lines call onDowngrade(3) first and write 2 afterwards. With a stored 0 and a latestVersion of 2, the call is still upgradeRange(0, 2), exactly as before.

The obvious symmetrical design would be to walk down from the stored version one step at a time, as the upgrade walks up. I decide against it. The running code is the older one, so it contains no knowledge of what version 3 changed, and a separate call per unknown version would give it nothing to work with. One call with the stored version says all there is to say, and latestVersion is already available to the subclass for comparison.

The hook has to be open with an empty body and not abstract. EncryptedCacheHelper extends this class and overrides onUpgrade, and an abstract addition would stop it from compiling. An empty default also keeps the present result for every subclass that does not care: the data stays and the version is overwritten. Discarding the data by default would be a harsher choice, since it would delete stored values without the subclass having asked for it.

A hook alone is only half useful, because the most likely reaction to unknown data is to throw it away. clearString takes one key, and EncryptedCacheHelper uses it with KEY_PASSWORD and KEY_USER. An older version cannot name the keys that a newer one has introduced, so clearing key by key would leave those behind. That is why I also add discardStoredData, a protected function that calls clear() on the editor and so needs no key names.

A plain clear() would also remove the version entry, which belongs to this class and not to the subclass. So discardStoredData reads the version first and puts it back in the same editor. In SharedPreferences.Editor, clear() takes effect before the puts of that editor, so the version survives and both changes are applied together. I keep the stored number instead of writing latestVersion, because the migration may still be running at that moment. If a subclass discards data in an early onUpgrade step, the version should not claim that the later steps are finished. If no version is stored, 0 is written, and the check reads 0 in that case anyway.

The order around saveInt matters for failures. If onDowngrade throws, saveInt is not reached, the stored version remains 3, and the next init calls onDowngrade(3) again. This is already how an exception from upgradeRange behaves, so both directions follow the same rule. An implementation should therefore tolerate being run twice, and I say this in its comment.

The private function upgradeIfNeeded now handles both directions, so I rename it to migrateIfNeeded, and only init has to follow because nothing outside the class can call it. init assigns context before the check, which means that both hooks can use context, and its new comment states that. The comment on latestVersion has to mention the downward case too, and the old remark that a higher version runs nothing must go because it would be false.

A test can use a small subclass with latestVersion 2 that records its calls. With a stored 3, it should see exactly one onDowngrade(3), no onUpgrade, and a stored 2 after init. With a stored 2 there should be no call at all, and with a stored 1 only upgrades. Two further cases are worth pinning down: a subclass without the override keeps its other values, and a call to discardStoredData removes an unknown key while the version entry stays. An onDowngrade that throws should leave 3 in place.

@@ -14,20 +14,26 @@
 
     private val versionKeyName = "KEY_VERSION"
 
+    /**
+     * Sets the context and then brings the stored data in line with latestVersion. onUpgrade and
+     * onDowngrade are called from here, so both can already use context.
+     */
     open fun init(application: Application) {
         this.context = application
-        upgradeIfNeeded()
+        migrateIfNeeded()
     }
 
-    private fun upgradeIfNeeded() {
+    private fun migrateIfNeeded() {
         // A missing version reads as 0, so a fresh install runs every upgrade step.
         val version = loadInt(versionKeyName, 0)
         if (version == latestVersion)
             return // everything is up to date
-        // A stored version above latestVersion runs no upgrade but is still overwritten with
-        // latestVersion.
         if (version < latestVersion) // stored data is older
             upgradeRange(version, latestVersion)// make the rest
+        else // stored data is newer
+            onDowngrade(version)
+        // Not reached when a step above throws: the old version stays stored and the next init
+        // tries again.
         saveInt(versionKeyName, latestVersion)// write the new version
     }
 
@@ -62,6 +68,23 @@
         return value
     }
 
+    /**
+     * Removes everything in sharedPreferences, including keys this version does not know.
+     * Only the stored version number is kept as it is, so that a running upgrade or downgrade
+     * is not marked as finished too early.
+     */
+    protected fun discardStoredData() {
+        val version = loadInt(versionKeyName, 0)
+        runBlocking(Dispatchers.IO) {
+            sharedPreferences.edit().apply {
+                // clear() takes effect before the puts of the same editor, so the version survives.
+                clear()
+                putInt(versionKeyName, version)
+                apply()
+            }
+        }
+    }
+
     protected fun clearString(key: String) {
         runBlocking(Dispatchers.IO) {
             sharedPreferences.edit().apply {
@@ -72,12 +95,25 @@
     }
 
     /** returns the latest version number, a new version that creates changes in
-     * the stored data is handled in onUpgrade(number: Int) */
+     * the stored data is handled in onUpgrade(number: Int), data stored by a version
+     * above this one is handled in onDowngrade(storedVersion: Int) */
     abstract val latestVersion: Int
 
     /** In onUpgrade, make the necessary changes when the version has a lower value
      * than latestVersion*/
     protected abstract fun onUpgrade(version: Int)
+
+    /**
+     * Called once during init when the stored data comes from a version above latestVersion.
+     * The stored version is overwritten with latestVersion after this returns. If this throws,
+     * it is called again on the next init, so it should tolerate running twice.
+     *
+     * By default the data is left untouched. Override this to convert it, or call
+     * discardStoredData() if it can not be read by this version.
+     */
+    protected open fun onDowngrade(storedVersion: Int) {
+        // nothing to do by default
+    }
 
     protected abstract val sharedPreferences: SharedPreferences
 
